The options sidebar can only be collapsed from the pane's own toggle or a close button that a subclass chooses to add. Someone working in the sidebar's fields with the keyboard has to reach for the mouse to dismiss it, even though Escape is the usual way to leave a side panel like this. I want an opt-in setting on the options frame so that Escape, pressed while the focus is anywhere inside it, collapses the owning pane exactly as the close action does. It should be off unless a view turns it on, so existing views behave as they do today.

The frame already has a single way to close itself: the constructor installs a private CloseAction through setCloseAction, and its actionPerformed calls owner.setExpanded(false). Because the title bar is hidden with setShowTitleBar(false), the docking framework never shows its own close control. So that action can only be reached from whatever buttons a subclass supplies. createCloseButton takes an Action from the caller, and the subclasses that use it pass their own anonymous actions rather than this one. No keyboard path leads to collapsing the pane.

Nothing in the frame binds any key. The only keyboard-related code is cleanup, which unregisters the frame from ShortcutManager when a manager exists. That manager probably deals with application-wide shortcuts, not with a key that should only count while the user is inside this sidebar. So the gap is real and local: the frame knows how to collapse its owner but exposes that only through the mouse.

The feature is a boolean setting on the frame with a getter and a setter, off by default. I make it opt-in rather than always on because several views extend this class. A view may already give Escape its own meaning inside its sidebar, for example to cancel an edit in a table. Turning the key on for all of them at once would change behaviour nobody asked for. With the default false, every caller that constructs or subclasses the frame today gets exactly what it gets now.

For the binding itself I use the frame's own InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and put a fresh CloseAction in its ActionMap. The choice of map matters here. initFocusBehavior makes the frame itself unfocusable until its first focus-gained event, and in practice the focus usually sits on a child such as a checkbox or a spinner. A WHEN_FOCUSED binding on the frame would almost never fire. The ancestor map fires whenever the focus is on any descendant, which is what "pressed anywhere inside the sidebar" means. WHEN_IN_FOCUSED_WINDOW would be wrong, because then Escape would collapse the sidebar even while the user works in the main view next to it.

I reuse CloseAction instead of writing a second action that calls setExpanded(false) directly. That way the key and the docking close action collapse the pane in exactly the same way, with the owner's before-hide and after-hide callbacks firing as they already do. If CloseAction ever gains more behaviour, the key picks it up without further work.

The setter returns early when the value does not change, so calling setCloseOnEscape(true) twice installs the binding once. Calling setCloseOnEscape(false) on a frame that never enabled it touches nothing. When the value does change, it installs or removes the binding. Installing puts the Escape keystroke under a private key string in the input map and the action under the same key in the action map.

Removing needs some care. Before touching the input map, I check that the keystroke still maps to my own key. If a subclass has since rebound Escape in the same map to something of its own, turning the option off must not delete that binding. InputMap.get also looks into parent maps, but the only local entry this class ever creates is its own, so the check and the local remove match. The action map entry is removed by its private key, and nothing else uses that key.

There are a few interactions with existing Swing behaviour that I want to state plainly. Key bindings on the focused component and its own ancestor-map entries are processed before those of enclosing components. So a combo box whose popup is open probably still closes the popup on the first Escape, and only a second Escape collapses the sidebar. The basic combo box UI enables its hide action only while the popup is visible, so the key then falls through to the frame. Look-and-feel input maps are normally installed as parents of the component's own map, so a look-and-feel change probably leaves this local entry in place. That is worth checking against the docking frame's UI delegate.

cleanup also needs a small change. It is the hook that views call when the frame goes away; one view calls helper.cleanup() on its OptionsFrame. A frame that has been cleaned up should stop reacting to a key that collapses its owner, so cleanup now calls setCloseOnEscape(false) before the ShortcutManager check. For frames that never enabled the option, this is the no-op path of the setter, so their cleanup does exactly what it does today. One view overrides cleanup, and it probably calls the super method; if it does not, its binding simply stays until the frame is collected, which is no worse than today.

Consider an example. Take a sidebar with a checkbox that has the focus and the owner expanded. Under the present lines, pressing Escape reaches no binding installed by this class, and the pane stays expanded. Under the new lines with the option left at its default false, the same thing happens. After the view calls setCloseOnEscape(true), the same keypress finds the keystroke in the frame's ancestor input map and runs CloseAction. That calls owner.setExpanded(false), and the sidebar collapses with its hide callbacks. isCloseOnEscape() then returns true until the view or cleanup turns it off.

A second example: a view calls setCloseOnEscape(true), later binds Escape in the same input map to its own action, and then calls setCloseOnEscape(false). The check finds that Escape no longer maps to the frame's key string, so the view's binding survives. Only the frame's action map entry is dropped.

The comments need updating as well. The file header describes what the frame does on close and on cleanup. It should now also say that Escape can optionally collapse the pane and that cleanup drops that binding. The constructor comment says that closing calls setExpanded(false). I extend it to say that the Escape key, when enabled, goes through the same action.

The new code needs java.awt.event.KeyEvent for VK_ESCAPE, and javax.swing.InputMap, JComponent and KeyStroke. I place them in the existing import groups in alphabetical order, matching the file's layout. Everything else the change calls is already part of the frame's JPanel ancestry or is defined by the change itself.

A test should pin down several things. The option is off on a new frame, and no Escape entry exists in the ancestor input map. Enabling it maps Escape to an action whose invocation collapses the owner. Enabling it twice leaves a single binding. Disabling it removes the frame's own entry but leaves a foreign Escape binding in place. cleanup turns the option off and reports false afterwards. A small check that the binding fires while a child holds the focus, and the frame itself does not, would confirm the choice of the ancestor map.

@@ -3,8 +3,10 @@
  * title bar is hidden, and it cannot float, maximize or autohide. Its close action collapses the
  * owning pane rather than disposing the frame. Subclasses supply a leading and a trailing button,
  * which createButtonPanel lays out right-aligned, and helper methods build close and reset buttons
- * that share one scaled size. cleanup unregisters the frame from the shortcut manager when a
- * manager exists.
+ * that share one scaled size. Optionally, pressing Escape while the focus is inside the frame
+ * collapses the owning pane through the same close action; this is off unless enabled with
+ * setCloseOnEscape. cleanup drops that Escape binding and unregisters the frame from the
+ * shortcut manager when a manager exists.
  */
 package ui.utils.swing.options2;
 
@@ -17,10 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ui.frmwork.shortcut.ShortcutManager;
 import ui.resources.Messages;
@@ -32,7 +38,11 @@
 
 public abstract class OptionsFrame extends DockableFrame
 {
+	private static final String CLOSE_ON_ESCAPE_KEY = "OptionsFrame.closeOnEscape";
+
 	private OptionsSplitPane owner;
+
+	private boolean closeOnEscape;
 
 	public OptionsFrame(final String title, final OptionsSplitPane owner)
 	{
@@ -50,7 +60,7 @@
 		setMaximizable(false);
 		setFloatable(false);
 		// Closing calls the owner's setExpanded(false), which fires the owner's before-hide and
-		// after-hide callbacks.
+		// after-hide callbacks. The Escape key, when enabled, goes through the same action.
 		setCloseAction(new CloseAction());
 		setShowTitleBar(false);
 		setBorder(BorderFactory2.getFrameBorder());
@@ -59,6 +69,59 @@
 	public OptionsSplitPane getOwner()
 	{
 		return owner;
+	}
+
+	/**
+	 * Returns whether pressing Escape inside the frame collapses the owning pane.
+	 */
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
+	}
+
+	/**
+	 * Lets Escape, pressed while the focus is anywhere inside the frame, collapse the owning
+	 * pane just as the close action does. Off by default.
+	 */
+	public void setCloseOnEscape(final boolean closeOnEscape)
+	{
+		if (this.closeOnEscape == closeOnEscape)
+		{
+			return;
+		}
+		this.closeOnEscape = closeOnEscape;
+		if (closeOnEscape)
+		{
+			installEscapeBinding();
+		}
+		else
+		{
+			uninstallEscapeBinding();
+		}
+	}
+
+	private void installEscapeBinding()
+	{
+		// The ancestor map is used because the frame itself is often unfocusable while one of
+		// its children holds the focus.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(getEscapeKeyStroke(), CLOSE_ON_ESCAPE_KEY);
+		getActionMap().put(CLOSE_ON_ESCAPE_KEY, new CloseAction());
+	}
+
+	private void uninstallEscapeBinding()
+	{
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Leaves Escape alone if a subclass has since bound it to something else.
+		if (CLOSE_ON_ESCAPE_KEY.equals(inputMap.get(getEscapeKeyStroke())))
+		{
+			inputMap.remove(getEscapeKeyStroke());
+		}
+		getActionMap().remove(CLOSE_ON_ESCAPE_KEY);
+	}
+
+	private static KeyStroke getEscapeKeyStroke()
+	{
+		return KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	}
 
 	/**
@@ -115,6 +178,8 @@
 
 	public void cleanup()
 	{
+		// A cleaned-up frame no longer collapses its owner on Escape.
+		setCloseOnEscape(false);
 		// Checked first so that cleanup does not call getInstance when no manager exists.
 		if (ShortcutManager.hasInstance())
 		{
